The dropdown question has a text field the user can type in, but the typed text has no effect on the menu: it always lists every option belonging to the question. On questions with many options the user has to scroll through all of them. Please narrow the menu to the options whose value contains the typed text, ignoring case and surrounding spaces. The full list must still appear when the field is blank, when it holds exactly the value of an option, so a choice can be changed, and when nothing fits the text.

The menu content lambda receives optionRows, and today that local is just another name for matchingOptions, the options already selected by question id. Nothing between that selection and dropdownMenuContent looks at the text in the field. So a user who types part of an answer and opens the menu gets exactly the rows they would have had without typing. The text is already at hand in DropdownQuestion, so the gap is only that nobody consults it when the rows are chosen.

The natural place to act is the assignment of optionRows. It is the single point through which rows reach the menu, and it has to be an effectively final local anyway because the lambda captures it. Computing the narrowed list there, in one assignment, keeps that property. The lambda, the arguments to dropdownMenuContent and the type of the list all stay as they are, so the wrapper's signature does not move for anyone who calls it.

I could filter inside the menu content instead, skipping rows as they are drawn. The text could be read there from the selectedValue state the method already receives, but deciding that nothing fits would need a pass over the list before the first row is drawn. I could also fold the text test into the loop that compares question ids, but then the full set for the question would be lost, and I need that set for the cases where narrowing must step aside. A small private helper that takes the full set and the text, and returns one list or the other, is easier to read.

The case that needs the most care is a finished choice. Choosing a row puts that option's value in the field, so a plain contains test would treat the choice as a search. With the options North, South and Southeast, picking North and reopening the menu would offer North alone, and the user would have to erase the text to change their mind. The helper therefore returns the full list as soon as an option's value equals the field text exactly. That comparison uses the untrimmed text and respects case, because a picked value arrives in the field unaltered.

With those same three options, text of south gives all three rows today. Under the new code the lowercased needle is south, no value equals it exactly, and South and Southeast remain. Once the user picks South the field holds South, the exact comparison succeeds, and the menu offers all three again. The cost is that someone who types South in full, capital included, also sees everything. I accept that, since typed text and a picked value are the same string in the same state and cannot be told apart there.

Text that fits nothing needs an answer too. For xyz the narrowed list is empty, and handing that over would open a menu with no rows, which is worse than what happens today. Returning the full list keeps the menu usable and shows the user what the valid answers are. A row saying that nothing matches would be the other choice, but it adds a new text and a new composable branch to the menu, and the user would still have to clear the field before choosing anything.

Blank text is handled before the loop. An empty string, or one made only of spaces, trims to nothing and returns the very list passed in, so a question nobody has typed into behaves exactly as it does now. An option whose value is null cannot contain typed text, so the loop passes over it, but it is still present whenever the full list is returned. The order of rows is kept because the helper walks the list once and appends.

For case I lower both sides with Locale.ROOT rather than the device's locale. With a Turkish default, lowercasing a capital I gives a dotless letter, and an option such as INDIA would stop matching the typed text india. The fixed locale avoids that and needs only one more import from java.util.

One visual effect is worth checking on a device. After a pick from a narrowed menu, the field text becomes the picked value and the rows go back to the full set in the same update that closes the menu. If the menu fades out, the longer list probably shows for a moment. It does no harm to the choice, so I leave it alone.

Two comments describe the rows as the options matching the question and nothing more, so both need to mention the text as well. Tests should pin down a partial match in another case, a match with spaces around it, an exact value giving the full list, text that fits nothing giving the full list, and a null option value next to typed text. They should also confirm that a list of several matches keeps its order.

@@ -3,7 +3,8 @@
  * DropdownQuestion keeps only the options whose question id matches this question. It remembers
  * two states: whether the menu is open and the text shown in the field. It lays out a column
  * holding an optional title, an outlined text field with an arrow icon, and a dropdown menu with
- * one row per matching option. Choosing a row puts the option's value in the field, closes the
+ * one row per matching option. Text typed in the field narrows those rows to the options whose
+ * value contains it. Choosing a row puts the option's value in the field, closes the
  * menu and sends a QuestionValueinfra to the view model. The private lambda bodies are reached
  * through the public wrapper methods at the end of the class, which forward their arguments
  * unchanged.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AlertHelper;
 import unnamed.Arrangements;
@@ -242,9 +244,11 @@
                 composer.updateRememberedValue(onDismissValue);
             }
             Factory onDismiss = (Factory) onDismissValue;
+            // The rows follow the text the field shows in this same run, so typing narrows the
+            // menu. matchingOptions itself is left whole, because narrowOptions falls back to it.
             // These are effectively final locals, which the menu content lambda needs in order to
             // capture them.
-            ArrayList optionRows = matchingOptions;
+            ArrayList optionRows = narrowOptions(matchingOptions, selected);
             Callbacks selectedState = selectedValue;
             DropdownMenus.dropdownMenu(expandedState, onDismiss, null, 0L, null, null,
                     PackageVerifier.composableLambda(-700056994,
@@ -432,6 +436,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the menu rows for the text in the field: the options whose value contains it, ignoring
+     * case and surrounding spaces, in their original order. The full list is returned when the
+     * text is blank, when it is exactly the value of an option, and when no option contains it.
+     */
+    private static final ArrayList narrowOptions(ArrayList matchingOptions, String fieldText) {
+        // Locale.ROOT keeps the comparison the same whatever language the device is set to.
+        String needle = fieldText.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return matchingOptions;
+        }
+        ArrayList narrowed = new ArrayList<>();
+        for (Options options : (List<Options>) matchingOptions) {
+            String option_Value = options.getOption_Value();
+            // An option without a value has an empty row, which no typed text can match.
+            if (option_Value == null) {
+                continue;
+            }
+            // Choosing a row puts its value in the field. That text is a choice and not a search,
+            // so every option is offered again and the user can change the answer.
+            if (option_Value.equals(fieldText)) {
+                return matchingOptions;
+            }
+            if (option_Value.toLowerCase(Locale.ROOT).contains(needle)) {
+                narrowed.add(options);
+            }
+        }
+        // Text that fits nothing would leave a menu without rows, so the full list is shown.
+        return narrowed.isEmpty() ? matchingOptions : narrowed;
+    }
+
     private static final void setExpanded$delegate(Callbacks state, boolean value) {
         state.setValue(value);
     }
@@ -472,7 +507,8 @@
 
     /**
      * Called from the menu's content lambda in DropdownQuestion; list is the option list already
-     * filtered by question id.
+     * filtered by question id and narrowed by the text in the field. Every entry gets a row, in
+     * the order given.
      */
     public static Unit dropdownMenuContent(ArrayList list, DynamicFormViewModelInfra dynamicFormViewModelInfra,
             Questions questions, Callbacks selectedValue, Callbacks expanded, MenuColumnScope scope,
